A claim apartment search made without a network connection is simply lost. The user sees the connectivity message, and when the connection returns the search has to be made by hand again, while refreshData does nothing.

A search that could not be sent should be kept, and refreshing should send it. If several pages of the same text went unsent, the earliest comes first. A search that does go out, or clearing the search text, discards the kept one. Refreshing while still offline shows the message again. The screen should be able to tell that a search is waiting.

searchApartments has two outcomes. With a network it builds a request and runs searchCall. Without one it goes to the else branch, shows s_please_check_internet_access and ends. Nothing in that branch records the text or the page number, so once the message is gone the view model has no idea that the user wanted something. The natural hook for a second attempt, refreshData, is an override with an empty body.

The need is therefore small to state: remember what was not sent, and give refreshData something to do with it. I keep the text and page number together in a small immutable holder, WaitingSearch, and let a null field mean that nothing is waiting. Two loose fields would also work, but the page number alone has no good "none" value, and the pair should always change together.

I have refreshData call searchApartments with the kept values instead of running searchCall itself. That way the connectivity check, the first-page loading rule and the reading of userguid happen at the moment of resending. Keeping the finished WeakHashMap and executing it later looks shorter, but it would freeze the userguid from the time of the failed attempt, and it would skip the check that decides whether sending makes sense at all.

Take the text "tower" with page 1 and no connection. Under the present lines the message appears, and a later refreshData does nothing, whether the network is back or not. Under the new lines the same call stores "tower" and 1, sets searchWaiting to true and shows the same message. If refreshData runs with the network back, it calls searchApartments("tower", 1), which forgets the stored search, sets searchWaiting to false and goes on to execute the request. If the network is still down, the message appears a second time and the same pair stays stored.

Paging needs one decision. The activity passes its own page number along with the text, so page 2 and then page 3 of one query can probably both fail while the user scrolls offline. Keeping only the latest attempt would resend page 3 and leave out page 2. For an equal text I keep the lower number, so "tower" 2 followed by "tower" 3 leaves 2 waiting. A different text replaces the stored search entirely, so "tower" 2 followed by "garden" 1 leaves "garden" 1.

This does not make a queue. After page 2 is resent, page 3 is not sent by itself; the screen has to ask for it as it does for any further page. I considered storing every missed page, but there is a single searchCall shared by all searches, and firing it several times in a row depends on how RemoteRequest treats overlapping calls, which still has to be checked. One waiting search avoids that question.

A waiting search also has to go away at the right moments. Any search that passes the connectivity check drops it first, because the user has moved on and a later refresh should not bring back an older query. When the call comes from refreshData itself, the stored values have already been handed over as arguments, so clearing the field at the start of the branch loses nothing. clearSearchText drops it too: emptying the box is a clear sign that the old query is no longer wanted.

I do not compare the waiting text with searchText before resending. The activity searches not only for what is in the input but also for a name, a paciNum and its lastQuery, so the two can differ for perfectly valid searches. A comparison would silently throw some of those away. The cost is that typing new text without searching leaves the older search waiting until something is sent or the box is cleared, which I find acceptable.

Only a missing network makes a search wait. A request that is executed and then fails is already past the point where the stored search is dropped, and its failure belongs to the error the activity observes on the search call. Treating such failures as waiting would mean resending things the server may have rejected, which is a different feature.

The screen needs to know about the state if it is to offer a retry, so I expose searchWaiting as a public observable field, the same type the binding class already reads for searchText. It starts as false and changes only together with the stored search, in the two helper methods, so the pair cannot drift apart. No existing caller has to use it, and the signatures of searchApartments, refreshData and clearSearchText stay as they are.

Text equality goes through Objects.equals. The request map accepts a null text, and lastQuery could perhaps be null before the first search, so calling equals directly on the stored text could turn an offline attempt into a crash. The stored search lives in memory only; it is probably gone once the view model is, which seems right for something the user can retype. What still has to be checked is when the base classes call refreshData, though with nothing waiting it remains a no-op.

Tests should fix the rules rather than the holder. Offline, a search sets searchWaiting and executes nothing; online again, refreshData executes exactly one request with the stored text and page and resets the flag; a second refreshData then executes nothing. Further cases are pages 2 and 3 of one text resending 2, a new text replacing the old, clearSearchText and a successful send each discarding the stored search, and an offline refresh showing the message while keeping it.

@@ -2,7 +2,8 @@
  * Holds the search-claim screen's state: the bindable search text, a LiveData list of apartment
  * names, and one reusable remote request taken from ClaimSearchRemoteSource at construction.
  * searchApartments checks connectivity, builds a request map with the text, page number and
- * current user's guid, and executes it. The request object is exposed through getSearchCall().
+ * current user's guid, and executes it. A search attempted without a network is kept instead, and
+ * refreshData sends it again. The request object is exposed through getSearchCall().
  * Names received or loaded from the repository are published only when the list is non-empty, so
  * an empty result leaves the previous list in place.
  */
@@ -20,6 +21,7 @@
 import com.bralelin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SearchClaimApartmentsViewModel extends BaseViewModel<SearchClaimApartmentsView> {
@@ -30,6 +32,14 @@
      * Obtained once in the constructor and reused for every page of every search.
      */
     private RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse> searchCall;
+    /**
+     * True while a search is waiting to be sent, so that the screen can offer to send it again.
+     */
+    public ObservableField<Boolean> searchWaiting = new ObservableField<>(false);
+    /**
+     * The search that could not be sent for lack of a network, or null when there is none.
+     */
+    private WaitingSearch waitingSearch;
 
     public SearchClaimApartmentsViewModel(DataManager appDataSource, ClaimSearchRemoteSource apiDataSource) {
         super(appDataSource);
@@ -38,7 +48,11 @@
 
     @Override
     public void refreshData() {
-
+        // Does nothing unless a search is waiting. If there is still no network, searchApartments
+        // shows the message again and the same search goes on waiting.
+        if (waitingSearch != null) {
+            searchApartments(waitingSearch.text, waitingSearch.pageNumber);
+        }
     }
 
 
@@ -66,6 +80,9 @@
 
     public void searchApartments(String text, int pageNumber) {
         if (AppUtils.getInstance().isNetworkAvailable()) {
+            // This search takes the place of any earlier one that was never sent.
+            forgetWaitingSearch();
+
             // Only the first page turns on loading; for example, pageNumber 2 leaves the loading
             // flag as it was.
             if (pageNumber == 1) {
@@ -80,7 +97,9 @@
             request.put("userguid", getRepository().getUserDetails().userguid);
             searchCall.execute(request);
         } else {
-            // With no network, no request is sent and only the message is shown.
+            // With no network, no request is sent. The search is kept for refreshData and the
+            // message is shown.
+            keepWaitingSearch(text, pageNumber);
             getView().showMessage(R.string.s_please_check_internet_access);
         }
 
@@ -98,9 +117,42 @@
 
     public void clearSearchText() {
         searchText.set("");
+        // Clearing the text also gives up a search that is still waiting for a network.
+        forgetWaitingSearch();
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse> getSearchCall() {
         return searchCall;
     }
+
+    /**
+     * Keeps a search that could not be sent. When the same text is already waiting, the lower page
+     * number wins, so that the earliest missing page is sent first.
+     */
+    private void keepWaitingSearch(String text, int pageNumber) {
+        int firstMissingPage = pageNumber;
+        if (waitingSearch != null && Objects.equals(waitingSearch.text, text)) {
+            firstMissingPage = Math.min(waitingSearch.pageNumber, pageNumber);
+        }
+        waitingSearch = new WaitingSearch(text, firstMissingPage);
+        searchWaiting.set(true);
+    }
+
+    private void forgetWaitingSearch() {
+        waitingSearch = null;
+        searchWaiting.set(false);
+    }
+
+    /**
+     * The arguments of a searchApartments call that is still to be sent.
+     */
+    private static class WaitingSearch {
+        final String text;
+        final int pageNumber;
+
+        WaitingSearch(String text, int pageNumber) {
+            this.text = text;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
